releaseSo writes each native library straight into its final place in the cache directory. When a library is missing it first creates an empty file there. When a local copy is stale it deletes that copy and streams the asset into the same path. If the copy fails partway, an empty or truncated library stays in place. findLibrary only checks whether the file exists, so it then reports that broken file as ready to load. A library should appear under its final name only once it has been copied completely. After a failed copy, findLibrary should return "" rather than a broken path.

Today the copy loop in releaseSo opens the asset and then looks at the local file. If that file is absent, `localSo.createNewFile()` creates an empty file right away. If it exists with a different md5, `localSo.delete()` removes it. In both cases `new FileOutputStream(localSo, false)` then streams the asset directly into the final path. An IOException during the read/write loop is caught, logged through `Logger.logError`, and the loop moves on to the next entry. Nothing removes what was already written.

That matters because findLibrary is deliberately cheap. It builds `CACHE_DIR + File.separator + libName` and returns that path whenever `lib.exists()`. The md5 is never verified. A file that was only created, or only half written, is therefore indistinguishable from a finished library. The header comment promises that findLibrary returns "" until releaseSo has written the library, and that only holds if "written" means "completely written".

Here is a concrete case. Say so.list lists libfoo.so and the asset read throws after 2048 bytes. With the present lines, libfoo.so sits in CACHE_DIR with 2048 bytes, and findLibrary("libfoo.so") returns its path, so the caller will try to load a truncated library. If the failure happens on the very first read, the file has 0 bytes because of createNewFile, and the same thing happens. The next releaseSo does notice the md5 mismatch and rewrites the file, but until then the path is handed out. With the new lines, libfoo.so does not exist after the failure and findLibrary returns "". The next releaseSo sees no local copy and copies it again.

The fix is the usual write-then-rename. The asset goes into a sibling file named after the library with a `.tmp` suffix, in the same directory so a rename stays on one filesystem. The output is synced with `getFD().sync()` and closed. Only then is the temporary file renamed to the real name. I put this in a small private helper that takes the open asset stream and the target File. It owns its buffer, so the shared `buf` and `len` in releaseSo go away. The directory comment that mentions createNewFile and the reused buffer has to change with them. The helper's finally block deletes the temporary file whenever the move did not happen, so a failure leaves nothing behind under either name.

I considered simply deleting the final file in the catch block instead. That would keep a window during the copy in which the partial file exists under the real name. It would also still leave a partial file if the process dies mid-copy. With a temporary name, neither case can expose the file to findLibrary. A `.tmp` left by a killed process is harmless, because findLibrary never asks for it and the next copy truncates it with `false`.

For a stale copy I keep the current order: it is still deleted before the new one is written. The alternative is to leave the old copy in place until the rename. That would mean a failed copy leaves findLibrary pointing at a library whose md5 does not match so.list, which is probably built against a different Java side. Returning "" in that case is the honest answer and matches the class comment. So after a failed copy, findLibrary returns "" where it used to return the path of an empty or truncated file.

`File.renameTo` does not replace an existing target on every platform. The helper therefore deletes the target first if it still exists, for example because the earlier delete failed. If either the delete or the rename fails, it throws an IOException with the paths. That IOException reaches the existing per-entry catch and is logged the same way as any copy error. In the same spirit, the FileInputStream used for the local md5 is now closed right after `Md5Utils.getMd5`, so the stale file is not held open while it is being deleted. The finally block still closes it quietly if `Md5Utils.getMd5` throws; otherwise `fis` is already null there. The output stream no longer lives in the loop at all.

Nothing else about the loop changes. The asset is still opened before the local file is touched, so an entry whose asset is missing still skips without creating anything. A matching md5 still keeps the existing copy untouched. The "release so file ... succ" log still follows a successful copy, and it is now only reached after the rename has succeeded. The `so_exist_same_ver` flag and the md5 comparison through `StringUtil.isEqual` are untouched, including the case where so.list has no md5 column.

Existing expectations keep holding. A stale libold.so is deleted and replaced by the asset content "new". A missing libfresh.so ends up with "fresh". A listed library without an asset still gives "" from findLibrary. A test worth adding uses an asset stream that throws partway through reading and checks that afterwards neither the library nor its `.tmp` sibling exists and that findLibrary returns "" for it. A second test starts from a stale local copy under the same failure, and should also end with "".

The class header comment and the findLibrary javadoc both describe what an existing file means, so both get a sentence saying that a library only appears under its final name once it has been copied completely. The comment on `localSo.delete()` explains why the stale copy goes first.

@@ -2,8 +2,10 @@
  * Copies the native libraries packed in assets under ucgamesdk/so/<abi> into an app-private
  * directory, then answers path lookups for them. releaseSo picks the ABI directory through getAbi
  * and reads that directory's so.list. For each listed library it keeps a local copy whose md5
- * matches and rewrites the copy otherwise. findLibrary only checks that the file exists, so it
- * returns "" until releaseSo has written the library. Loading this class requires the app context
+ * matches and rewrites the copy otherwise. A library is written to a temporary file first and
+ * only appears under its own name once it has been copied completely. findLibrary only checks
+ * that the file exists, so it returns "" until releaseSo has written the library, and also after
+ * a failed copy. Loading this class requires the app context
  * to be set already.
  */
 package cn.uc.gamesdk.lib.nativelib;
@@ -55,7 +57,8 @@
 	
 	/**
 	 * Existence is the only check; the md5 is not verified. For example,
-	 * findLibrary(ngUtilLibName) returns "" before releaseSo has run.
+	 * findLibrary(ngUtilLibName) returns "" before releaseSo has run. releaseSo moves a library
+	 * into place only after it is fully written, so an existing file is never a partial copy.
 	 */
 	public static String findLibrary(String libName) {
 		String path = CACHE_DIR + File.separator + libName;
@@ -80,11 +83,9 @@
     	    is = AppContext.getAssets().open(relativeDir + File.separator + abi + File.separator + soListName);
 			isr = new InputStreamReader(is);
 			br = new BufferedReader(isr);
-    	    // The target directory is created before the loop so createNewFile and
-    	    // FileOutputStream have a parent directory. The buffer is reused for every library.
+    	    // The target directory is created before the loop so each library's temporary
+    	    // file has a parent directory.
     	    new File(CACHE_DIR).mkdirs();
-    	    byte[] buf = new byte[1024];
-    	    int len = 0;
 			String line = null;
 			while ((line = br.readLine()) != null) {
 				// Each so.list line reads "name,md5". Without a comma soMd5 stays null, and an
@@ -98,7 +99,6 @@
 				}
 				InputStream asIs = null;
 				FileInputStream fis = null;
-				FileOutputStream fos = null;
 				try {
 					// The asset is opened before the local file is touched. If an entry names an
 					// asset that doesn't exist, the IOException skips this entry, leaves any local
@@ -109,30 +109,29 @@
 					if (localSo.exists()) {
 						fis = new FileInputStream(localSo);
 						String localMd5 = Md5Utils.getMd5(fis);
+						// Closed before the stale copy may be deleted.
+						StreamUtil.closeQuietly(fis);
+						fis = null;
                         Logger.log(TAG, "releaseSo", soName + " : " + localMd5 + " : " + soMd5);
 						if (StringUtil.isEqual(soMd5, localMd5)) {
 							so_exist_same_ver = true;
 						} else {
                             Logger.log(TAG, "releaseSo", "so库: " + soName + " md5不匹配，需要重新释放 ");
+							// The stale copy goes before the new one is written, so a failed copy
+							// leaves no file behind and findLibrary returns "".
 							localSo.delete();
 						}
-					} else {
-						localSo.createNewFile();
 					}
 					if (!so_exist_same_ver) {
-						// Passing false truncates the file, so a stale copy is fully replaced, not
-						// appended to.
-						fos = new FileOutputStream(localSo, false);
-						while ((len = asIs.read(buf)) > 0) {
-							fos.write(buf, 0, len);
-						}
+						// Written to a temporary file and renamed, so a partial copy never sits
+						// under the library's own name.
+						copyToFile(asIs, localSo);
                         Logger.log(TAG, "releaseSo", "release so file: " + soName + " succ");
 					}
 				} catch (IOException e) {
 					Logger.logError(TAG, "releaseSo", "io", "复制so:" + soName + "错误", e, 2, "lib_4.3.4");
 				} finally {
 					StreamUtil.closeQuietly(fis);
-					StreamUtil.closeQuietly(fos);
 					StreamUtil.closeQuietly(asIs);
 				}
 			}
@@ -150,6 +149,41 @@
 		}
 	}
 	
+	/**
+	 * Copies the stream into a temporary file beside target, syncs it, then renames it to target.
+	 * On any failure the temporary file is removed and target does not exist, so findLibrary
+	 * never reports a partially written library.
+	 */
+	private static void copyToFile(InputStream in, File target) throws IOException {
+		File tmp = new File(target.getParentFile(), target.getName() + ".tmp");
+		FileOutputStream fos = null;
+		boolean moved = false;
+		try {
+			// Passing false truncates any temporary file left over from an interrupted run.
+			fos = new FileOutputStream(tmp, false);
+			byte[] buf = new byte[1024];
+			int len = 0;
+			while ((len = in.read(buf)) > 0) {
+				fos.write(buf, 0, len);
+			}
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			if (target.exists() && !target.delete()) {
+				throw new IOException("cannot delete " + target.getPath());
+			}
+			if (!tmp.renameTo(target)) {
+				throw new IOException("cannot rename " + tmp.getPath() + " to " + target.getPath());
+			}
+			moved = true;
+		} finally {
+			StreamUtil.closeQuietly(fos);
+			if (!moved) {
+				tmp.delete();
+			}
+		}
+	}
+
 	/**
 	 * 获取当前设备的abi
 	 * @return ABI 按照顺序取第一个版本，用于获取so路径
